The file helpers in the shared utilities fail badly. Copying a file onto itself silently empties it. A parent folder that cannot be created only shows up later as a vague stream error. A copy that breaks half way leaves a truncated destination behind. Read and write errors name neither file.

Deleting a captured image can fail without anyone knowing, and the media store row is removed even when the file stays. Looking up an image's media store entry can leak its cursor.

Failures should name the file concerned and leave no half-finished state. Callers should be able to tell whether a deletion really happened.

Today copyFile first creates any missing parent folders and ignores what mkdirs returns. It then opens a FileInputStream on the source, opens a FileOutputStream on the destination and copies in 8 KB chunks. The comment already admits the weakness: if mkdirs fails, the error only surfaces when the output stream is opened, and its message describes the stream rather than the folder that could not be made.

The worst case is a file copied onto itself. The input stream opens fine. Opening the FileOutputStream then truncates that same file to zero length. The loop reads nothing, no exception is thrown, and the caller believes the copy worked while the original image is gone. Nothing in the current lines compares source and destination.

A failure in the middle of the loop is the next gap. Reads and writes fail for reasons such as a full disk, and the IOException that escapes carries only the system's message, with no path. Meanwhile the destination has already been truncated and partly written, and the finally block only closes the streams. What is left is a truncated file that later code may take for a valid copy. ImageTextActivity calls copyFile(localFile, destFile), and it probably catches IOException and shows or logs the message. A message that names the files is worth more there than a bare system error.

For copyFile I want four things. The source is checked by name before anything is created. Copying onto the same file is refused. A folder that cannot be made is reported as such. Once the destination has been opened, a failed copy removes it. I keep FileNotFoundException for the source problems, because that is what FileInputStream throws today for a missing source. A caller that catches that subclass therefore still catches it, and only the message becomes clearer. A destination that is a folder also keeps FileNotFoundException, the type FileOutputStream raises for it now. The same-file case and the folder case are new failures and use plain IOException, which copyFile already declares.

For the same-file test I compare getCanonicalPath of both files rather than equals on the File objects. Relative paths, doubled separators or a path through a symlink would slip past a plain comparison. getCanonicalPath can throw IOException itself, which fits the declared signature. For the parent folder, mkdirs returning false does not always mean failure, because another caller may have made the folder in between. I therefore raise "Could not create folder" only when mkdirs fails and the parent still is not a directory. If the parent exists as a regular file, exists is true, mkdirs is never called, and the error still comes from opening the output stream. Today that case surfaces only through the output stream.

The checks also change order slightly. Today a missing source still lets mkdirs create the destination's folders before FileInputStream throws. With the source checked first, nothing is created for a copy that cannot start. I think that is what a caller would expect, and it changes no result of a successful copy.

I wrap the read and write loop in its own try and rethrow any IOException as a new IOException. The new message reads "Could not copy <src> to <dest>: " followed by the original message, and the original stays as the cause, so the detail is not lost. I deliberately leave the opening of the FileOutputStream outside that wrap. Its own FileNotFoundException already includes the path, and wrapping it would change its type for no gain.

I also close the output inside that inner try. Closing is where buffered data would finally be written, so a failing close is a failed copy and deserves the same message. The finally block still calls out.close() as before. A FileOutputStream that is already closed returns at once when closed again, so the successful path is unaffected.

Cleanup happens through a done flag that is set only after the loop and the close succeed. In the finally block, the output close now sits in its own try. Its finally deletes the destination when out was opened and done is still false. I key this on out being non-null rather than on failure alone. If opening the destination itself failed, whatever file was there before was never truncated, and deleting it would destroy data that was not ours to touch. The nested structure keeps the existing guarantee that the output is closed even when closing the input throws, and it adds that the partial file is removed even when the output close throws.

Two examples. Suppose copyFile is called with the same file as source and destination, say a camera image at an absolute path. Today that leaves a zero-byte file and returns normally. With the new checks it throws IOException "Source and destination are the same file: " plus that path, and the image is untouched. Now take a source that does not exist. Today the destination folders are made first, then FileInputStream throws with the stream's own wording. Now it throws FileNotFoundException "Source file does not exist: " plus the absolute source path, and no folder is created.

clearFileFromPath has the mirror problem. It deletes the media store row first, then calls file.delete() and discards the boolean, which is the only way File.delete reports failure. If the file cannot be deleted, the gallery row is gone while the file stays on disk, and nothing tells anyone. I reverse the order. The file is deleted first. If it existed, delete returned false and it still exists, the method returns false and leaves the row alone, so the media store still matches the disk. Otherwise the row is deleted by exact path as before. The method then returns true, which also covers a file that was already missing.

Changing the return type from void to boolean is source compatible. WebViewActivity calls it as a statement, and that keeps compiling and behaving the same. An empty path returns true, since there is nothing to delete, and that keeps the early exit. The Javadoc must now state what the result means.

In getMediaUriFromPath, the cursor is closed only after moveToFirst and getLong have succeeded. If reading the row throws, the cursor leaks. I put the close in a finally around the read. The lookup, the appended id and the insert fallback, including its possible null result, stay exactly as they are, since WebViewActivity relies on that result.

The only new import is java.io.FileNotFoundException.

Tests should pin down several cases. Copying a file onto itself, including through a path with a redundant segment, throws and leaves the content intact. A missing source throws FileNotFoundException naming it and creates no parent folders. A parent path below a regular file gives the folder message. A destination that is a folder gives FileNotFoundException. A stream failure mid-copy leaves no destination file and carries the original exception as the cause. An ordinary copy still produces identical bytes. For clearFileFromPath, a missing file returns true, and a file that cannot be deleted returns false and keeps its media store row.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -554,29 +555,72 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Copies src over dest. Every failure names the file concerned, and a copy that fails once
+     * dest has been opened leaves no partial dest behind.
+     */
     public static void copyFile(File src, File dest) throws IOException {
-        // Missing parent folders are created; if mkdirs fails, opening the output stream throws.
-        if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
-        }
-        // The input opens before the try, so a missing source throws before the output file is
-        // created.
+        // The source is checked before anything is created, so its problem is reported by name
+        // and no folders are made for a copy that cannot start.
+        if (!src.exists()) {
+            throw new FileNotFoundException("Source file does not exist: " + src.getAbsolutePath());
+        }
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Source is not a file: " + src.getAbsolutePath());
+        }
+        if (!src.canRead()) {
+            throw new FileNotFoundException("Source file cannot be read: " + src.getAbsolutePath());
+        }
+        // Opening the output empties dest before anything is read, so copying a file onto itself
+        // would lose it; canonical paths also catch relative paths and links to the same file.
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+        }
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException("Destination is a folder: " + dest.getAbsolutePath());
+        }
+        // Missing parent folders are created; mkdirs also returns false when another caller made
+        // the folder meanwhile, so only a folder that is still missing is an error.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder: " + parent.getAbsolutePath());
+        }
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
+        boolean done = false;
         try {
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            try {
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                // Closing flushes the output, so a failed close is a failed copy as well.
+                out.close();
+            } catch (IOException e) {
+                // A read or write error names neither file, so both are added; the original
+                // stays as the cause.
+                throw new IOException("Could not copy " + src.getAbsolutePath() + " to "
+                        + dest.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            done = true;
         } finally {
             // The nested finally still closes the output when closing the input throws.
             try {
                 in.close();
             } finally {
                 if (out != null) {
-                    out.close();
+                    // Closing an already closed output does nothing.
+                    try {
+                        out.close();
+                    } finally {
+                        // Once dest was opened, a failed copy deletes it rather than leave a
+                        // truncated file; a dest that could not be opened is left as it was.
+                        if (!done) {
+                            dest.delete();
+                        }
+                    }
                 }
             }
         }
@@ -594,10 +638,14 @@
                 MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
         Uri uri = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                uri = Uri.withAppendedPath(mediaUri, String.valueOf(cursor.getLong(0)));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = Uri.withAppendedPath(mediaUri, String.valueOf(cursor.getLong(0)));
+                }
+            } finally {
+                // The cursor is closed even when reading the id throws.
+                cursor.close();
+            }
         }
         if (uri == null) {
             // With no entry, a new one is inserted for the path as a JPEG; insert may return null.
@@ -610,19 +658,22 @@
     }
 
     /**
-     * Deletes the file and its media store entry.
-     */
-    public static void clearFileFromPath(Context context, String path) {
+     * Deletes the file and its media store entry. Returns whether the file is gone afterwards: a
+     * file that was already missing counts as gone, and an empty path has nothing to delete.
+     */
+    public static boolean clearFileFromPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // The media store row is deleted by exact path before the file itself; a missing row or
-        // file is passed over.
+            return true;
+        }
+        // The file goes first: File.delete reports failure only through its result, and a file
+        // that cannot be deleted keeps its media store row so the gallery still matches the disk.
+        File file = new File(path);
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        // The media store row is deleted by exact path; a missing row is passed over.
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?", new String[]{path});
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        return true;
     }
 }
